When a screen shows a dialog at start, such as a progress or error box, its texts are listed, but the saved picture only shows the activity underneath it. The dialog sits in its own window, so nobody can see what it looked like without rerunning the app by hand. The start run should also save a picture of the dialog whenever one is showing, and print where it is. Screens without a dialog should report exactly as today. A dialog picture left over from an earlier run must not be mistaken for the current one.

Right now `report` builds the text list from the activity's decor view. Then it asks `ShadowDialog.getLatestDialog()` for the latest dialog, and if that dialog `isShowing()` it adds the texts of the dialog's own decor view. The picture, though, is drawn only from `root`, the activity window's decor view, into `target/start/screen-N.png`. A dialog is attached to a separate window, so drawing the activity root can never include it. The printed text list and the picture therefore disagree whenever a dialog is up. The texts mention a button or message that the PNG does not show.

Take the first screen of a start with a wrong saved login, where the app probably shows an error dialog. Today the output gives the activity's texts followed by the dialog's texts, and a single `screen-1.png` showing a plain form. After the change the same run also writes `screen-1-dialog.png`, drawn from the dialog's decor view. It prints an extra line, `  dialog picture: ` followed by that file's absolute path, after the existing `  picture:` line. For a screen with no showing dialog, the printed lines and `screen-N.png` stay exactly as they are now.

The drawing code is currently written inline: make the file, create its parent directories, allocate a bitmap of at least 1×1, draw the view, compress to PNG, and close the stream. I need that same sequence twice. So I move it into a small private helper that takes the view and the target file. Both the activity picture and the dialog picture go through it. That keeps the `Math.max(..., 1)` guard for views with zero width or height, which matters more for the dialog. In Robolectric a dialog's decor view is probably laid out when it is shown, but if it is not, the helper still writes a 1×1 image instead of throwing from `Bitmap.createBitmap`.

I considered another approach: composite the dialog onto the activity bitmap, drawing it into the same canvas centred over the activity. That would guess at window placement and dimming that the app does not control here. It would also change what `screen-N.png` contains for every caller who already reads it. A separate file keeps the existing picture stable and shows the dialog exactly as its own view draws.

File naming follows the existing pattern: `screen-N-dialog.png` sits next to `screen-N.png` under `target/start/`, so the two sort together. Both `File` objects are computed at the top of the picture step. There is one edge case in that directory: if an earlier run had a dialog on screen 2 and this run does not, the old `screen-2-dialog.png` would stay behind and look current. So when no dialog is showing, I delete that file. `File.delete()` on a missing file just returns false, which is harmless. I do not delete it when a dialog is shown, because it is overwritten then.

The condition for picturing the dialog is the same one already used for collecting its texts, `dialog != null && dialog.isShowing()`. I hold it in a local boolean so the later print line uses the identical decision. One consequence is carried over rather than introduced. `getLatestDialog()` returns the most recent dialog in the process, so a dialog from an earlier screen that is still showing would be both listed and pictured for a later screen. That matches how the texts already behave, and it is not something this feature should change.

The order of text collection stays as it is: the activity first, then the dialog. The dialog picture is written before the activity picture, and the printed order keeps "screen", "texts" and "picture" in their current places, with the new line last. The class comment describes what is reported for each screen, so it needs a clause about the dialog picture to stay true.

To check this, I would run the start with a `start.login` that the server stand-in rejects. That should leave a dialog on the first screen, so `screen-1-dialog.png` should exist with non-trivial dimensions and the extra line should be printed. A plain run should print no dialog line, and for each screen it reaches it should remove any `screen-N-dialog.png` left under `target/start/` by earlier runs.

@@ -31,7 +31,8 @@
 
 /**
  * The app's start (README): starts the school server stand-in, starts the manifest's launcher activity as
- * the launcher would, and reports each screen it reaches with its visible texts and a PNG under target/start/.
+ * the launcher would, and reports each screen it reaches with its visible texts and a PNG under target/start/,
+ * plus a second PNG of the dialog when one is showing over that screen.
  * With -Dstart.login=schoolID:schoolName:userID:password the saved login of that account runs first.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -83,20 +84,34 @@
 		View root = activity.getWindow().getDecorView().getRootView();
 		List<String> texts = new ArrayList<String>();
 		collect(root, texts);
+		File png = new File("target/start/screen-" + screen + ".png");
+		File dialogPng = new File("target/start/screen-" + screen + "-dialog.png");
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
-			collect(dialog.getWindow().getDecorView(), texts);
+		boolean dialogShown = dialog != null && dialog.isShowing();
+		if (dialogShown) {
+			View dialogRoot = dialog.getWindow().getDecorView();
+			collect(dialogRoot, texts);
+			picture(dialogRoot, dialogPng);
+		} else {
+			dialogPng.delete();
 		}
-		File png = new File("target/start/screen-" + screen + ".png");
+		picture(root, png);
+		System.out.println("screen " + screen + ": " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : ""));
+		System.out.println("  texts: " + texts);
+		System.out.println("  picture: " + png.getAbsolutePath());
+		if (dialogShown) {
+			System.out.println("  dialog picture: " + dialogPng.getAbsolutePath());
+		}
+	}
+
+	/** Draws the view, at least one pixel wide and high, into the given PNG file. */
+	private static void picture(View view, File png) throws Exception {
 		png.getParentFile().mkdirs();
-		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
+		Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("screen " + screen + ": " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : ""));
-		System.out.println("  texts: " + texts);
-		System.out.println("  picture: " + png.getAbsolutePath());
 	}
 
 	private static void collect(View view, List<String> texts) {
